On the login screen, the back key always closes the whole app, even several steps into the flow. A user who has typed a phone number and reached the code-entry step, or who came through the bind-phone step, cannot go back to fix the number or pick another login method without relaunching the app. The back key should return to the previous login step. Only on the first step should it close the app as it does today. This way a typo or a wrong choice no longer costs the user the whole session.

The activity is a single container for several login steps. `addFragment` switches between them by hiding `mCurrentFragment` and then either showing the new fragment, if it is already added, or adding it to `R.id.container`. It then stores the new fragment as current and commits with `commitAllowingStateLoss`. Only the current fragment is remembered. Nothing records which step came before it, so there is no way back.

`onKeyDown` makes this worse. Any back-key press with `ACTION_DOWN` calls `AppManager.getAppManager().exit()`, which closes every tracked activity. Callers move forward in chains. The verification-code fragment can push `LoginVerificationCode`, `LoginWithPassword`, `LoginWithBinderPhone` or `LoginSetPass`. `LoginWithBinderPhone` pushes `LoginVerificationCode`. From any of those deeper steps, back leaves the app.

I want the activity to keep an ordered history of the steps it has shown. That means an `ArrayList<Fragment>` alongside `mCurrentFragment`, which needs imports for `java.util.ArrayList` and `java.util.List`. `addFragment` moves the fragment it is given to the top of that history: it removes the fragment and appends it again. This covers the case where a fragment already in the history is shown again, because it will not appear twice. It also covers `addFragment` being called with the current fragment, which today hides and shows that same fragment. That call still leaves a single entry. `Fragment.equals` is identity in the support library, so `remove(Object)` matches the exact instance.

Going back is a public `popFragment` that returns whether it did anything. If the history holds one entry or none, it returns false and changes nothing. Otherwise it takes the top fragment off the list, reads the new top, and runs one transaction that removes the old top and shows the new one. It sets `mCurrentFragment` to the new top and commits with `commitAllowingStateLoss`, the same way `addFragment` commits. In `onKeyDown`, the back branch tries `popFragment` first and returns true if it worked. Only otherwise does it fall through to `exit()`. Other keys still return false without reaching super, as they do now. I am making the method public so that a fragment could later wire a toolbar arrow to the same behaviour. Nothing needs that today, and no caller's signature changes.

I considered using the FragmentManager's own back stack via `addToBackStack`, which the `FragmentTransaction` code already in use would suggest. Two things argue against it. First, `onKeyDown` intercepts the back key before the activity's default handling, so I would still have to pop the manager's stack by hand. Second, `mCurrentFragment` would fall out of step with what the manager restores, and the next `addFragment` would hide the wrong fragment. A plain list that this class owns keeps `mCurrentFragment` and the history in one place, updated together in both methods.

The departing step is removed rather than hidden. Every caller builds a new instance each time it moves forward, for example `addFragment(new LoginVerificationCode())`. A hidden old instance would never be shown again and would only pile up in the container. The comment in `addFragment` about showing an already-added fragment stays true. That path still exists for a fragment that is in the history and is asked for again.

Here is an example with the plain login flow. `initWidget` adds `LoginWithVerificationFragment`, then the user requests a code and `LoginVerificationCode` is pushed. Today one back press exits the app. With the new lines the history is those two fragments. Back removes `LoginVerificationCode`, shows `LoginWithVerificationFragment`, and leaves a history of one. A second back finds one entry, so `popFragment` returns false and `exit()` runs as before.

In the bind flow the history becomes `LoginWithVerificationFragment`, `LoginWithBinderPhone`, `LoginVerificationCode`. Two presses walk back to the first step and a third closes the app. The activity's `phone`, `from` and `temporary_id` are not touched by going back. After returning to `LoginWithBinderPhone`, `from` is still `FROMBIND`. That fragment sets it again before moving forward anyway. Returning all the way to the first step, that fragment sets `FROMLOGIN` again before pushing `LoginVerificationCode`. So the stale values are probably harmless.

Some edge cases. If the activity is recreated, the list starts empty while the FragmentManager restores its fragments. This problem exists today with `mCurrentFragment` too, and I am not changing it here. `popFragment` with an empty history returns false, so back still exits in that state rather than failing. Commits go through `commitAllowingStateLoss`, so a back press racing with a saved state does not throw, which matches `addFragment`.

A test should pin down four things. First, back with only the initial fragment calls `exit()`. Second, back after one `addFragment` leaves the initial fragment visible, removes the pushed one from the container, and does not exit. Third, calling `addFragment` twice with the same instance needs one fewer press than two distinct instances would, because the history does not hold duplicates. Fourth, after going back, a further `addFragment` hides the correct fragment, which shows that `mCurrentFragment` was updated.

@@ -12,6 +12,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,6 +38,8 @@
         return R.layout.login_activity;
     }
     private Fragment mCurrentFragment;
+    // Login steps in the order they were shown; the last entry is always mCurrentFragment.
+    private final List<Fragment> mFragmentStack = new ArrayList<>();
     @Override
     protected void processLogic() {
 
@@ -78,6 +83,10 @@
                 fragmentTransaction.add(R.id.container, fragment);
             }
         }
+        // The fragment moves to the top of the history, so the back key returns to the one below
+        // it and a fragment shown again is not listed twice.
+        mFragmentStack.remove(fragment);
+        mFragmentStack.add(fragment);
         // The new fragment becomes current before the commit, so the next call hides it.
         this.mCurrentFragment = fragment;
         // State loss is allowed, so the switch does not throw if it runs after the activity state
@@ -85,12 +94,36 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns to the previous login step.
+     *
+     * @return false when the first step is shown and there is nothing to return to
+     */
+    public boolean popFragment() {
+        if (mFragmentStack.size() <= 1) {
+            return false;
+        }
+        Fragment top = mFragmentStack.remove(mFragmentStack.size() - 1);
+        Fragment previous = mFragmentStack.get(mFragmentStack.size() - 1);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The step being left is removed rather than hidden, since callers create a new instance
+        // each time they move forward again.
+        fragmentTransaction.remove(top).show(previous);
+        this.mCurrentFragment = previous;
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the press of the back key is caught; it ends every activity AppManager tracks, not
+        // Only the press of the back key is caught. While an earlier login step is in the history
+        // it returns to that step; on the first step it ends every activity AppManager tracks, not
         // just this one.
         if(keyCode ==KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN){
+            if (popFragment()) {
+                return true;
+            }
             AppManager.getAppManager().exit();
             return true;
         }
